Refreshing the stored labels has to be done one entry at a time, and there is no good way to drop entries that no longer exist. Clearing first empties only the captions, so an outdated mask stays forever, and until the new captions are written every screen falls back to default text. Please let a caller hand over a complete set of captions, or a complete set of masks, and have it take the place of everything stored of that kind in one write, with success reported as for a single insert. Existing inserts and clearAll must keep behaving as they do.

The store today knows two ways to change what it holds. insert and insertMask each put one value under entry type, delimiter and name and then commit, and clearAll commits an empty caption file. Nothing sits between adding one entry and wiping everything, yet a refresh of labels needs exactly that: after it, the stored set should equal the new set. The sync code calls insert with a single label, probably in a loop, so a refresh has to be pieced together from these parts.

Pieced together, it has two faults. The first is about masks. The comment in clearAll says outright that the mask file is not cleared, and insertMask only ever adds or overwrites. A mask that is no longer part of the configuration therefore survives every refresh. The second is about timing. clearAll commits an empty file, and the captions come back one commit at a time, so any screen that reads in between gets default text. If the process dies halfway, it stays that way until the next refresh.

Take a mask file holding "12::Zip" as "99999" and "12::Work Phone" as "(999) 999-9999", and a new set holding only Zip, now "99999-9999". With the present methods, one insertMask call updates Zip, and "12::Work Phone" keeps its old mask, which the phone number adapter would go on applying if 12 is the communications code. With replaceMasks and the same one-element collection, the file ends up with "12::Zip" as "99999-9999" and nothing else. For captions, three models through insert mean three commits; through replaceCaptions they mean one, and the old captions go in that same commit.

The simplest alternative is to make clearAll empty the mask file too. I decide against it, because callers of clearAll may rely on masks surviving, and it would still leave the gap between the wipe and the last insert. A plain bulk insert without clearing would cut the number of writes but keep the stale entries. Putting clear and all the values in one editor solves both: SharedPreferences applies the clear first at commit and then the puts, so each read finds either the old state or the new one and never an empty store in the middle.

I keep captions and masks as two methods instead of one that fills both files. A CustomLabelModel offers both getCaption and getMask, but insert and insertMask are separate calls, and I cannot assume that one list always carries both. A single method fed with a caption-only list would wipe every mask without warning. With two methods, a caller passes to replaceCaptions what it would pass to insert, and to replaceMasks what it would pass to insertMask. The price is that the two files are not swapped together, which is already the case today.

The editor matters. The two editor fields are shared by every insert, and each commit writes whatever is pending on them. If I collected the clear and the puts on the shared editor, an insert from another thread on the same store could commit a half-filled set, which is the very state I want to rule out. So each replacement takes a fresh editor from prefs or prefsMask and uses it only for that call. The comment on the fields says the editors serve every insert; I extend it to say why replacing does not use them.

The key has to be built identically in all four writing methods, since a different key would make a caption impossible to find. I move that expression into a small private helper, keyFor, and the existing remark about entry type having to match the module code moves with it. insert and insertMask produce the same keys and values as before and commit on the same editors, so data already saved stays readable.

Some edge cases follow from the design. An empty collection leaves the file empty, which is the honest meaning of replacing with nothing, but a caller whose download failed must not pass an empty list by accident, so the doc comment states it. Two models with the same key end with the later one, just as two inserts in a row do. A null caption or mask counts as no entry, because putString with null acts as a removal. The return value is that of commit, so it tells whether the write reached storage, in line with the single inserts.

A test should store two masks, replace them with a set holding one of them with a new value, and check that the other now reads as missing. The same goes for captions, plus a check that replacing captions leaves the masks alone and the reverse. I would also pin the empty collection, the duplicate key, and an insert made after a replacement, which must add its entry without dropping the rest. Finally, clearAll should still leave a stored mask in place. Moving the sync over to the new methods is a separate step, and whether it receives masks as a complete set still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Stores custom captions and masks in two private preference files, keyed "<entry type or module
  * code>::<name>", and reads them back with defaults. insert and insertMask write synchronously and
- * report success. Most caption getters title-case what they read, while masks come back exactly as
- * stored. clearAll empties only the caption file.
+ * report success. replaceCaptions and replaceMasks swap the whole content of one file in a single
+ * write. Most caption getters title-case what they read, while masks come back exactly as stored.
+ * clearAll empties only the caption file.
  */
 package com.jalvovex.core.global.customlabels;
 
@@ -16,6 +17,8 @@
 
 import org.apache.commons.lang3.text.WordUtils;
 
+import java.util.Collection;
+
 public class LabelStore {
     private static final String PREFS_NAME = "custom_label_store";
     private static final String PREFS_NAME_MASK = "custom_label_masks";
@@ -26,7 +29,8 @@
     protected SharedPreferences prefsMask;
     /**
      * Both editors are created once and reused by every insert; each commit writes whatever edits
-     * are pending.
+     * are pending. Replacing a whole file uses an editor of its own, so that an insert made in the
+     * meantime cannot commit a half-filled set.
      */
     private SharedPreferences.Editor editor;
     private SharedPreferences.Editor editorMask;
@@ -41,19 +45,51 @@
 
     public static void clearAll(Context mContext) {
         SharedPreferences prefsCLearAll = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // The mask file is not cleared here.
+        // The mask file is not cleared here; replaceMasks drops old masks as it writes new ones.
         prefsCLearAll.edit().clear().commit();
     }
 
     public boolean insert(CustomLabelModel model) {
-        // The key uses the model's entry type, while the getters use module.getCode(), so the two
-        // must match for a saved caption to be found.
-        editor.putString(model.getEntryType() + DELIMITER + model.getName(), model.getCaption());
+        editor.putString(keyFor(model), model.getCaption());
         return editor.commit();
     }
     public boolean insertMask(CustomLabelModel model) {
-        editorMask.putString(model.getEntryType() + DELIMITER + model.getName(), model.getMask());
+        editorMask.putString(keyFor(model), model.getMask());
         return editorMask.commit();
+    }
+
+    /**
+     * Makes the given captions the only ones stored. Old captions go and new ones arrive in the
+     * same commit, so no reader meets an empty store in between. An empty collection leaves no
+     * captions at all; when two models share a key, the later one wins. Masks are not touched.
+     *
+     * @return true if the new set was written to storage
+     */
+    public boolean replaceCaptions(@NonNull Collection<CustomLabelModel> models) {
+        SharedPreferences.Editor replacement = prefs.edit().clear();
+        for (CustomLabelModel model : models) {
+            replacement.putString(keyFor(model), model.getCaption());
+        }
+        return replacement.commit();
+    }
+
+    /**
+     * Does for masks what replaceCaptions does for captions. Captions are not touched.
+     *
+     * @return true if the new set was written to storage
+     */
+    public boolean replaceMasks(@NonNull Collection<CustomLabelModel> models) {
+        SharedPreferences.Editor replacement = prefsMask.edit().clear();
+        for (CustomLabelModel model : models) {
+            replacement.putString(keyFor(model), model.getMask());
+        }
+        return replacement.commit();
+    }
+
+    private static String keyFor(CustomLabelModel model) {
+        // The key uses the model's entry type, while the getters use module.getCode(), so the two
+        // must match for a saved caption or mask to be found.
+        return model.getEntryType() + DELIMITER + model.getName();
     }
 
     public String getMainLabelFor(Enums.ModuleNames module) {
